Losing the notification permission while the push settings page is open wipes the user's choices. Every toggle goes off, and when notifications come back the page either switches all three on or leaves them all off. Someone who had turned only news off ends up with a selection they never made, and it is saved when they leave.

Bring back the selection that was in place before the toggles were forced off, as long as the page stays open. If nothing was on beforehand, behave as today. Leaving while notifications are off must still save everything as off.

The page keeps its working state in three separate booleans: noticeNews, noticeFollowFriend and noticeQuizScheme. They are loaded from the setting bean, flipped by row taps and written back by save. The fourth party that changes them is updatePushState, and that is where the trouble is. When notifications are off it calls setAllSwitch(false), which assigns false to all three flags as well as to the toggles. The flags are the only record of what the user picked, so forcing the display off also destroys the choice behind it.

The return path cannot repair that. With enable true and a state other than 1, the code calls setAllSwitch(true) and everything comes on. With enable true and state 1 it does nothing, on the understanding that the user's choices are being kept, but after a forced switch-off those "choices" are three falses the page put there itself. Neither branch knows that a real selection existed a moment earlier.

Take follow on, news off and quiz on. Notifications go off, the page resumes, and the flags become false, false, false. Notifications go on again and the page resumes once more. Under the present lines a state of 0 gives true, true, true, and a state of 1 leaves all three false. Under the new lines the selection comes back as on, off, on in both cases, because the held selection is checked before the state is.

Saving makes the slip permanent. If the bean still holds on, off, on and the page has just turned everything on, save finds news true against a saved false, isChange stays true, and the bean is overwritten with a selection nobody made. With the selection restored, the comparison finds all three equal, isChange is false, and the same values go back into the bean. That flag probably also decides whether the account is told about a change, so an untouched selection should no longer look like one.

The fix needs a second copy of the whole selection, set aside at the moment the page forces the switches off. I could add three more booleans next to the existing three, but then holding, restoring and clearing each take three assignments, and the class already spells out the trio in loading, comparing, writing and toggling. So I put the three values into one small private type, NoticeChoices, with one field for the working selection and one for the held one. Setting a selection aside and bringing it back then become single assignments that cannot miss a switch.

Another way would be to leave the flags alone while notifications are off and only draw the toggles as off. That looks simpler, but save would then write the user's real choices during a period when today it writes three falses. The saved settings, and probably the account's push settings with them, may rest on that. I keep the rule that what is visible is what gets saved, so the held selection stays in memory and never reaches the bean.

This sets a limit I accept. If the user leaves while notifications are off, all three are saved as off and the held selection goes with the page. SettingPush is created fresh each time another screen jumps to it, so nothing carries over between visits. Surviving that would need something new in the stored settings, which is a larger decision than this one.

The selection must be held only once. The page can resume several times while notifications stay off, and by the second time the working selection is already all off. Holding it again would replace the real choices with nothing. So holdChoices acts only when nothing is held yet and at least one switch is on.

The second condition also protects an existing behaviour. Suppose the bean holds three falses, perhaps because an earlier visit ended with notifications off. If I held that, switching notifications on would restore three falses, where today a state other than 1 turns everything on. With nothing held, the code falls through to the same state check as before: state 0 still gives three trues and state 1 still changes nothing. The price is that a user who deliberately turned all three off also gets the old treatment, since the page cannot tell the two apart.

The order of the branches matters. Notifications off comes first, then a held selection, then the state check. Restoring has to win over the state check, or a state of 0 would turn everything on before the held choices were looked at. Once restored, the held field goes back to null, so a later resume with notifications on leaves any new taps alone. The closing setIsNotificationEnabled call with true still runs after all of this, as it does now.

Row taps stay gated by enable, so the working selection normally does not move while one is held. The quiz row is the exception to think about: its toggle runs inside the login helper's callback and uses the value of enable read at the tap, so it could probably land after notifications went off. Because a held selection is never overwritten, such a late tap cannot damage it; the restore simply brings back what was there before.

Loading from the bean should also drop anything held. initData is where the page takes its starting values, and a leftover selection from before a reload would later override values just read. Clearing it there keeps one clear starting point. If notifications are off at that time, the next update holds the freshly loaded values, which also covers opening the page with notifications already off and a saved mix of choices.

The other uses of the three booleans have to follow the move. The rows take their initial value from the working selection, and save compares first and writes afterwards, since the reverse order would make every comparison match. In checkPush the tmpset1 check stands twice with the same condition and value; the second put only repeats the first, so one is enough and the resulting object is the same. The keys topStory, tmpset1 and quizScheme and their 1 or 0 values do not change. The comments that describe the forced switch-off and the return need to say what now happens.

A test should pin the round trip: start with on, off, on, resume with notifications off, then on, and expect on, off, on for a stored state of 0 and of 1. It should repeat the off step twice to show the second pass does not erase the held choices. Two further cases guard what must stay: three falses with a state of 0 still end as three trues, and leaving while notifications are off still writes three falses to the bean.

@@ -4,9 +4,10 @@
  * followed-user, news and quiz-scheme notices. The three flags are loaded from the saved setting
  * bean and changed in memory by row taps. save writes them back when the user leaves through the
  * title's back icon or the back key. Whenever the screen resumes, the system notification
- * permission is read again: when it is off all toggles are forced off, and when it is on but the
- * stored state is not 1 all are turned on. Login state decides whether the quiz-scheme toggle or a
- * login prompt is shown.
+ * permission is read again: when it is off the current choices are held and all toggles are forced
+ * off. When it is on again the held choices come back; with none held and a stored state other than
+ * 1 all are turned on. Login state decides whether the quiz-scheme toggle or a login prompt is
+ * shown.
  */
 package com.garvovan.view.setting;
 
@@ -58,13 +59,16 @@
     private SettingItemView llQuizSchemeTurnOff; // 竞猜推介开关
 
     // 本页面全部数据
-    private boolean noticeNews = true;//好文推荐
-    /**
-     * Working copies of the flags; only save writes them to the setting bean, and updatePushState
-     * can overwrite all three at once.
-     */
-    private boolean noticeFollowFriend = true;//关注推送
-    private boolean noticeQuizScheme = true;//竞猜推介推送
+    /**
+     * Working copy of the switches; only save writes it to the setting bean, and updatePushState
+     * can replace it as a whole.
+     */
+    private NoticeChoices choices = NoticeChoices.all(true);
+    /**
+     * The choices in place when this page forced every switch off because notifications were off.
+     * Null when nothing is held. It lives only as long as the page and is never saved.
+     */
+    private NoticeChoices heldChoices = null;
 
     /**
      * 推送设置改变
@@ -133,9 +137,9 @@
      */
     private void initData(){
         SettingBean settingBean = ScoreStatic.getSettingBean();
-        noticeNews = settingBean.isNoticeNews();
-        noticeFollowFriend = settingBean.isNoticeFollowFriend();
-        noticeQuizScheme = settingBean.isNoticeQuizScheme();
+        choices = NoticeChoices.from(settingBean);
+        // The bean is the new starting point, so choices held earlier no longer apply.
+        heldChoices = null;
     }
 
 
@@ -189,7 +193,7 @@
         llFollowNoticeTurnOff = (SettingItemView) contentLL.findViewById(R.id.llFollowNoticeTurnOff);
         // Type 3 makes these rows toggles. The last argument is the id passed back to
         // onSettingItemClick: 27 for follow, 26 for news, 28 for quiz.
-        llFollowNoticeTurnOff.initData(context, getString(R.string.setting_follow_me_notice), 3, noticeFollowFriend,
+        llFollowNoticeTurnOff.initData(context, getString(R.string.setting_follow_me_notice), 3, choices.followFriend,
                 27);
         llFollowNoticeTurnOff.setOnSettingItemClickListener(this);
 
@@ -197,14 +201,14 @@
         followMeNotice.setVisibility(ScoreStatic.userBean.getExpertType() > 1 ? View.VISIBLE : View.GONE);
 
         llNewsSelectedTurnOff = (SettingItemView) contentLL.findViewById(R.id.llNewsSelectedTurnOff);
-        llNewsSelectedTurnOff.initData(context,getString(R.string.setting_news_selected),3, noticeNews,
+        llNewsSelectedTurnOff.initData(context,getString(R.string.setting_news_selected),3, choices.news,
                 26);
         llNewsSelectedTurnOff.setOnSettingItemClickListener(this);
 
         llQuizSchemeTurnOff = (SettingItemView) contentLL.findViewById(R.id.llQuizSchemeTurnOff);
         // Must come before initData, which reads the second line while it binds the row.
         llQuizSchemeTurnOff.setTextSec(getString(R.string.expert_push_tips));
-        llQuizSchemeTurnOff.initData(context,getString(R.string.setting_quiz_scheme),3, noticeQuizScheme,
+        llQuizSchemeTurnOff.initData(context,getString(R.string.setting_quiz_scheme),3, choices.quizScheme,
                 28);
         llQuizSchemeTurnOff.setOnSettingItemClickListener(this);
 
@@ -242,17 +246,20 @@
             llSettingPushTips.setItemRightTextColor(getColor(enable ? R.color.brand_primary : R.color.secondary_feedback_error));
             llSettingPushTips.setItemRightText(getString(enable ? R.string.setting_push_opened : R.string.setting_push_closed));
             llSettingPushTips.setArrowVisible(!enable);
-            // The state read back decides what happens to the switches. Notifications on with a
-            // state other than 1 turns all three on; notifications off turns all three off; on
-            // with state 1 keeps the user's choices. Example: enable true and state 0 turns
-            // everything on, while enable true and state 1 changes nothing.
+            // Notifications off holds the user's choices and turns all three off. Notifications on
+            // brings held choices back whatever the state is. With nothing held the state read
+            // back decides. Example: enable true and state 0 turns everything on, while enable
+            // true and state 1 changes nothing.
             int state = SettingsPresenter.getInstance().getIsNotificationEnabled();
-            if (enable && state != 1) {
+            if (!enable) {
+                setStatics(false);
+                holdChoices();
+                setAllSwitch(false);
+            } else if (heldChoices != null) {
+                restoreHeldChoices();
+            } else if (state != 1) {
                 setStatics(true);
                 setAllSwitch(true);
-            } else if (!enable) {
-                setStatics(false);
-                setAllSwitch(false);
             }
             // Final update with true, made after the switches are settled.
             SettingsPresenter.getInstance().setIsNotificationEnabled(enable ? 1 : 0, true);
@@ -277,14 +284,39 @@
      * 更新推送设置
      */
     private void setAllSwitch(boolean isOpen) {
-        // Changes the working flags and the toggles together, so save later writes what the user
+        // Changes the working choices and the toggles together, so save later writes what the user
         // sees.
-        noticeFollowFriend = isOpen;
-        noticeNews = isOpen;
-        noticeQuizScheme = isOpen;
-        llNewsSelectedTurnOff.setItemShow(3, isOpen);
-        llFollowNoticeTurnOff.setItemShow(3, isOpen);
-        llQuizSchemeTurnOff.setItemShow(3, isOpen);
+        choices = NoticeChoices.all(isOpen);
+        showChoices();
+    }
+
+    /**
+     * Sets the current choices aside before the switches are forced off. Choices already held are
+     * kept, because the page can resume several times while notifications stay off. A selection
+     * with nothing on is not held, so turning notifications on still follows the stored state.
+     */
+    private void holdChoices() {
+        if (heldChoices == null && choices.isAnyOn()) {
+            heldChoices = choices;
+        }
+    }
+
+    /**
+     * Makes the held choices the working ones again and shows them.
+     */
+    private void restoreHeldChoices() {
+        choices = heldChoices;
+        heldChoices = null;
+        showChoices();
+    }
+
+    /**
+     * Shows the working choices on the three toggles.
+     */
+    private void showChoices() {
+        llNewsSelectedTurnOff.setItemShow(3, choices.news);
+        llFollowNoticeTurnOff.setItemShow(3, choices.followFriend);
+        llQuizSchemeTurnOff.setItemShow(3, choices.quizScheme);
     }
 
     @Override
@@ -295,14 +327,14 @@
         switch (id) {
             case 27:
                 if (enable) {
-                    noticeFollowFriend = !noticeFollowFriend;
-                    llFollowNoticeTurnOff.setItemShow(3, noticeFollowFriend);
+                    choices.followFriend = !choices.followFriend;
+                    llFollowNoticeTurnOff.setItemShow(3, choices.followFriend);
                 }
                 break;
             case 26:
                 if (enable) {
-                    noticeNews = !noticeNews;
-                    llNewsSelectedTurnOff.setItemShow(3, noticeNews);
+                    choices.news = !choices.news;
+                    llNewsSelectedTurnOff.setItemShow(3, choices.news);
                 }
                 break;
             case 28:
@@ -310,8 +342,8 @@
                 // read at the tap.
                 LoginDialog.Companion.doOrShowLoginDialog(() -> {
                     if (enable) {
-                        noticeQuizScheme = !noticeQuizScheme;
-                        llQuizSchemeTurnOff.setItemShow(3, noticeQuizScheme);
+                        choices.quizScheme = !choices.quizScheme;
+                        llQuizSchemeTurnOff.setItemShow(3, choices.quizScheme);
                     }
                     return null;
                 });
@@ -382,21 +414,13 @@
      * 保存数据
      */
     private void save() {
-        // The comparison must come before the setters below, or the bean would always match the
-        // working flags. Example: saved news true and working news false gives isChange true.
-        boolean isChange = true;
         SettingBean settingBean = ScoreStatic.getSettingBean();
 
+        // The comparison must come before writeTo, or the bean would always match the working
+        // choices. Example: saved news true and working news false gives isChange true.
         //是否有设置修改
-        if (settingBean.isNoticeNews() == noticeNews &&
-                settingBean.isNoticeFollowFriend() == noticeFollowFriend &&
-                settingBean.isNoticeQuizScheme() == noticeQuizScheme) {
-            isChange = false;
-        }
-
-        settingBean.setNoticeNews(noticeNews);
-        settingBean.setNoticeFollowFriend(noticeFollowFriend);
-        settingBean.setNoticeQuizScheme(noticeQuizScheme);
+        boolean isChange = !choices.matches(settingBean);
+        choices.writeTo(settingBean);
 
         // 保存设置
         ScoreStatic.getSettingBean().saveUserData(context);
@@ -418,17 +442,14 @@
     private String checkPush() {
         SettingBean settingBean = ScoreStatic.getSettingBean();
         com.alibaba.fastjson.JSONObject pushSetting = new com.alibaba.fastjson.JSONObject();
-        if (noticeNews != settingBean.isNoticeNews()) {
-            pushSetting.put("topStory", noticeNews ? 1 : 0);
-        }
-        if (noticeFollowFriend != settingBean.isNoticeFollowFriend()) {
-            pushSetting.put("tmpset1", noticeFollowFriend ? 1 : 0);
-        }
-        if (noticeFollowFriend != settingBean.isNoticeFollowFriend()) {
-            pushSetting.put("tmpset1", noticeFollowFriend ? 1 : 0);
-        }
-        if (noticeQuizScheme != settingBean.isNoticeQuizScheme()) {
-            pushSetting.put("quizScheme", noticeQuizScheme ? 1 : 0);
+        if (choices.news != settingBean.isNoticeNews()) {
+            pushSetting.put("topStory", choices.news ? 1 : 0);
+        }
+        if (choices.followFriend != settingBean.isNoticeFollowFriend()) {
+            pushSetting.put("tmpset1", choices.followFriend ? 1 : 0);
+        }
+        if (choices.quizScheme != settingBean.isNoticeQuizScheme()) {
+            pushSetting.put("quizScheme", choices.quizScheme ? 1 : 0);
         }
         if (pushSetting.size() > 0 &&
                 PushController.upushToken != null &&
@@ -448,4 +469,46 @@
         llNewsSelectedTurnOff.setOnSettingItemClickListener(null);
     }
 
+    /**
+     * One selection of the three notice switches, kept together so that the page can set it aside
+     * and bring it back as a whole.
+     */
+    private static final class NoticeChoices {
+        private boolean news;//好文推荐
+        private boolean followFriend;//关注推送
+        private boolean quizScheme;//竞猜推介推送
+
+        private NoticeChoices(boolean news, boolean followFriend, boolean quizScheme) {
+            this.news = news;
+            this.followFriend = followFriend;
+            this.quizScheme = quizScheme;
+        }
+
+        static NoticeChoices all(boolean isOpen) {
+            return new NoticeChoices(isOpen, isOpen, isOpen);
+        }
+
+        static NoticeChoices from(SettingBean settingBean) {
+            return new NoticeChoices(settingBean.isNoticeNews(),
+                    settingBean.isNoticeFollowFriend(),
+                    settingBean.isNoticeQuizScheme());
+        }
+
+        boolean isAnyOn() {
+            return news || followFriend || quizScheme;
+        }
+
+        boolean matches(SettingBean settingBean) {
+            return settingBean.isNoticeNews() == news &&
+                    settingBean.isNoticeFollowFriend() == followFriend &&
+                    settingBean.isNoticeQuizScheme() == quizScheme;
+        }
+
+        void writeTo(SettingBean settingBean) {
+            settingBean.setNoticeNews(news);
+            settingBean.setNoticeFollowFriend(followFriend);
+            settingBean.setNoticeQuizScheme(quizScheme);
+        }
+    }
+
 }
